When cleaning up a PDF image provider goes wrong partway, the remaining cleanup is abandoned. If closing an acquired stream throws, the stored stream is never released. If disposing the image stream throws, the mask stream and the unmanaged hook are skipped and the provider still counts as undisposed. Every cleanup step should be attempted whatever fails before it, and the failure should still reach the caller. If several steps fail, the last failure may be the one reported. A provider whose disposal failed should count as disposed, so a repeat call does nothing. Handlers that only rethrow should go.

The class holds up to two stored streams and has two duties when someone is finished with it: give back a stream that was acquired, and dispose the stored streams at the end. Both duties consist of several steps in a row, and in both the present code stops at the first step that throws. The try blocks around those steps look like protection, but each catch does nothing except throw the same exception again.

The return path is the one that matters most in daily use. releaseStream asks baseStream.canCloseStream(), closes the acquired stream if the answer is yes, and then calls baseStream.release(). The catch for IOException rethrows, so release is never reached when close fails. The comment above the method even says so. What release does inside the stored stream is not something I can state as fact, but it is the counterpart of acquire, so skipping it probably leaves the stored stream believing it is still in use.

Take a concrete case. canCloseStream() returns true and close() throws an IOException because the last buffered bytes cannot be written. Under the present code the caller gets that IOException and release() is called zero times. With release() in a finally block the caller gets the same IOException and release() is called once. If canCloseStream() returns false, close() is not called and release() runs once, both before and after.

A caller has no good way to repair this from outside. PdfLocalImageManager opens either the mask or the image stream and hands it back through closeMaskStream or closeImageStream. The only release call sits behind those methods, and calling them a second time would first try to close the same broken stream again. The guarantee therefore has to live in this class.

Disposal has the same weakness, spread over two methods. disposeManagedResources disposes imageStream in one try block and maskStream in a second one. Because the first catch rethrows, and because it only names IllegalArgumentException anyway, any exception from the image stream leaves the method before the mask stream is touched. The exception then passes through dispose(boolean), so disposeUnmanagedResources() does not run and disposed stays false.

With values: both streams are present and imageStream.dispose() throws an IllegalStateException. Today the mask stream is disposed zero times, the hook runs zero times, and a second dispose() calls imageStream.dispose() again. If the image stream keeps failing, the mask stream is never reached at all. With the new structure the first call disposes the mask stream once, runs the hook once, marks the provider as disposed and lets the IllegalStateException out. A second dispose() returns at once.

Marking a half-failed provider as disposed is a deliberate choice, because it takes away the chance to retry. I prefer it for two reasons. Once every step has been attempted, a retry would dispose the stream that succeeded a second time, and a stored stream probably is not written to expect that. The header also promises that disposal happens once, and today that only holds when nothing throws. Setting the flag in the innermost finally makes it hold when the subclass hook throws as well.

I use plain try/finally for all of this. Catching exceptions, remembering the first one and rethrowing it at the end is the obvious alternative, and it would keep the earliest failure when two steps fail. It would also need separate handling for checked and unchecked exceptions in releaseStream, and the same bookkeeping again in both disposal methods. That is a lot of machinery for a double failure.

The cost of finally is that a later failure replaces an earlier one. If the image stream and the mask stream both throw on disposal, today the image failure comes out, simply because the mask stream is never tried; afterwards the mask failure comes out. The same holds for close followed by release. That is visible to a caller, so the comments on the affected methods say it. When only one step fails, its exception arrives unchanged.

The order of work stays as it is: image before mask, managed before unmanaged, close before release. The check on disposing is also kept, so dispose(false) from a subclass still leaves the stored streams alone and only runs the hook. The null checks on both streams remain, which matters because one caller constructs the provider with a null mask; for such a provider the finally block finds maskStream null and does nothing.

The remaining catch-and-rethrow blocks, in the constructor, hasImage and hasMask, have no cleanup to protect. In hasImage and hasMask the guarded expression is a comparison with null, which cannot throw at all. In the constructor the only exception is the one raised deliberately when both arguments are null, and it leaves the constructor in the same way without the handler. I take them out in the same pass, because once the real cleanup uses finally, a try in this class should mean that something actually happens on failure.

The comments need attention too. The one on releaseStream would become false, since it says release is skipped if close throws. The one on dispose(boolean) says the unmanaged hook always runs before the flag is set, which stays true but should now mention failure. The public dispose and the two close methods have no description, and they are where a caller would look for the guarantee, so each gets a short one.

Nothing changes in signatures. disposeManagedResources and disposeUnmanagedResources stay protected and overridable, and the close methods still declare IOException. A subclass that overrides disposeManagedResources and throws from it gains the same protection, because the finally in dispose(boolean) surrounds the call and not the body. A subclass that relied on a failed disposal being repeatable would notice the difference; I think that is unlikely, but it is worth checking for subclasses.

Tests should pin the failure paths with stored streams that count calls. For closing: close throws, release is counted once, and the same exception object comes out, for the image and for the mask. For disposal: the image stream throws, the mask stream and the hook are each counted once, and a second dispose() adds no further calls. One case should make the hook throw and check that the repeat call is still a no-op. A provider with no mask should dispose its image once, and two null streams should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored image stream and an optional mask stream, one of which may be absent but not
  * both, plus a soft-mask flag. Callers pair each open call with the matching close call. Open
- * acquires an ImageOutputStream from the stored stream; close returns it. Disposal disposes both
- * stored streams once.
+ * acquires an ImageOutputStream from the stored stream; close returns it, even if closing the
+ * acquired stream fails. Disposal disposes both stored streams once, and a failure in one of them
+ * does not keep the other from being disposed.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -21,19 +22,18 @@
 	 * Either stream may be null, but passing two nulls raises IllegalArgumentException.
 	 */
 	public PdfCompressedImageStreamProvider(StoredStream image, StoredStream mask, boolean softMask) {
-		try {
-			if ((image == null) && (mask == null))
-				throw new IllegalArgumentException(nullStreamsMessage);
+		if ((image == null) && (mask == null))
+			throw new IllegalArgumentException(nullStreamsMessage);
 
-			imageStream = image;
-			maskStream = mask;
-			this.softMask = softMask;
-		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
-		}
+		imageStream = image;
+		maskStream = mask;
+		this.softMask = softMask;
 	}
 
+	/**
+	 * Attempts every cleanup step, even if an earlier one throws. The provider counts as disposed
+	 * afterwards in any case, so a call that failed is not repeated by calling again.
+	 */
 	public void dispose() {
 		dispose(true);
 	}
@@ -41,39 +41,41 @@
 
 	/**
 	 * The disposed flag turns repeat calls into no-ops. Managed resources are freed only when
-	 * disposing is true, while the unmanaged hook always runs before the flag is set.
+	 * disposing is true, while the unmanaged hook always runs before the flag is set. The hook
+	 * runs even if freeing the managed resources throws, and the flag is set even if the hook
+	 * throws. If both throw, the exception of the hook is the one that leaves this method.
 	 */
 	protected void dispose(boolean disposing) {
+		if (disposed)
+			return;
+
 		try {
-			if (disposed)
-				return;
-
 			if (disposing)
 				disposeManagedResources();
 		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
+		finally {
+			try {
+				disposeUnmanagedResources();
+			}
+			finally {
+				disposed = true;
+			}
 		}
-		disposeUnmanagedResources();
-		disposed = true;
 	}
 	
 
+	/**
+	 * Disposes the image stream, then the mask stream. The mask stream is disposed even if the
+	 * image stream throws. If both throw, the exception of the mask stream leaves this method.
+	 */
 	protected void disposeManagedResources() {
 		try {
 			if (imageStream != null)
 				imageStream.dispose();
 		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
-		}
-
-		try {
+		finally {
 			if (maskStream != null)
 				maskStream.dispose();
-		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
 		}
 	}
 	
@@ -92,37 +94,26 @@
 
 	/**
 	 * The stored stream decides whether the acquired stream is closed. release runs after that
-	 * optional close, and it is skipped if close throws.
+	 * optional close, even if close throws, so that each acquire is matched by one release. If
+	 * both throw, the exception of release leaves this method.
 	 */
 	private void releaseStream(ImageOutputStream stream, StoredStream baseStream) throws IOException {
 		try {
 			if (baseStream.canCloseStream())
 				stream.close();
 		}
-		catch (IOException perr) {
-			throw perr;
+		finally {
+			baseStream.release();
 		}
-
-		baseStream.release();
 	}
 	
 
 	public boolean hasImage() {
-		try {
-			return imageStream != null;
-		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
-		}
+		return imageStream != null;
 	}
 	
 	public boolean hasMask() {
-		try {
-			return maskStream != null;
-		}
-		catch (IllegalArgumentException perr) {
-			throw perr;
-		}
+		return maskStream != null;
 	}
 	
 	public boolean isSoftMask() {
@@ -137,6 +128,10 @@
 		return acquireStream(imageStream);
 	}
 	
+	/**
+	 * Returns a stream obtained from openImageStream. The stored image stream is released even
+	 * if closing the given stream throws, so callers must not call this again after a failure.
+	 */
 	public void closeImageStream(ImageOutputStream imageStream) throws IOException {
 		releaseStream(imageStream, this.imageStream);
 	}
@@ -145,6 +140,10 @@
 			return acquireStream(maskStream);
 	}
 	
+	/**
+	 * Returns a stream obtained from openMaskStream. The stored mask stream is released even
+	 * if closing the given stream throws, so callers must not call this again after a failure.
+	 */
 	public void closeMaskStream(ImageOutputStream maskStream) throws IOException {
 		releaseStream(maskStream, this.maskStream);
 	}
